The file picker activity loses a finished upload when the system recreates it. A file is uploaded, the page stays open, the activity is then destroyed and rebuilt (a configuration change, or the process being reclaimed in the background), and when the user closes the page the caller gets a cancelled result with no data, although the file is already uploaded. The caller should still receive RESULT_OK with the same uploadResult, uploadResponse and uploadFileName extras. A picker that never reported an upload must keep answering as it does today, and the extras must not change.

Today onFileUploaded builds an Intent, puts the three values into it and calls setResult(RESULT_OK, intent). That is the only thing it does with them. The comment beside setResult says the page does not finish at that point and stays open until it is closed some other way, so there is a stretch of unknown length between the upload being reported and the caller being answered.

The cause of the loss is where setResult keeps its arguments. Android stores the result code and data in the Activity instance and sends them to the caller only when that instance finishes. If the instance is destroyed for recreation, the new one starts with the default, which is RESULT_CANCELED and no data. The only instance field declared next to this code is options, and the three upload values are copied nowhere else, so nothing in the new instance knows an upload took place.

Take an upload reported as result "ok", response "{}" and file name "plan.pdf". If the same instance later finishes, the caller gets RESULT_OK and those three extras. If the activity is rebuilt in between and then closed with back, the present lines give RESULT_CANCELED and a null Intent. The caller probably treats that as the user backing out, and the user may well upload the same file a second time. With the new lines the rebuilt activity finds the three strings in its saved state, sets RESULT_OK again, and the caller receives "ok", "{}" and "plan.pdf" as if nothing had happened.

The saved instance state is the right home for this, because it is tied to one activity record and survives both a configuration change and the death of the process. The companion object already holds a static callback, and parking the values there would be shorter, but a static dies with the process and is shared by every picker, so one picker's upload could be answered to another picker's caller. Finishing as soon as the upload arrives would also close the gap, yet it changes what the user sees, and the existing comment presents the open page as intended.

I keep the values as one Bundle instead of three nullable strings. The three parameters are all nullable, so a report such as result null, response null, file name "a.txt" is possible, and even three nulls would today produce RESULT_OK with three null extras. With separate strings I would need a further flag to tell that apart from no upload at all. With a Bundle, null means nothing has been reported and any other value means something has. Putting a null string into the Bundle keeps the key with a null value, just as putExtra with a null String does, so the caller reads the same extras as before.

Both routes to the result should go through one function, so that a live report and a restored one cannot drift apart. setUploadResult remembers the Bundle, copies it into a fresh Intent and calls setResult. Remembering it on restore matters too: if the activity is rebuilt twice with no new upload in between, the second saved state must still contain the values, and it does because uploadExtras is filled again in the first rebuilt instance. A second upload replaces the first, which matches the present behaviour where the latest setResult wins.

The restore happens in onCreate after super.onCreate, so that anything the base class does during creation comes first and our result stands. On a normal first launch savedInstanceState is null and setResult is not called, so a picker without an upload still answers with the default. The same holds when there is a saved state but no upload was reported, because the key is absent and getBundle returns null. I know of a test that builds this activity through Robolectric from an intent and runs setup(), which passes no saved state, so it takes that unchanged path.

There are limits worth stating. Saved state has a size ceiling because it crosses the binder, but the result Intent crosses it as well, so a response small enough to be returned is unlikely to be a new problem here. An upload reported after the state was captured, while the activity is already stopped, is not in that capture; if the process dies before the next one, the values are still lost. Closing that would need storage outside the activity, which seems out of proportion for this screen.

Two comments need to follow the behaviour. The one on setOkResult says the result is set in onFileUploaded, which would no longer be the whole story once onCreate can set it as well. The description at the top of the file should say that the last upload outlives a recreation, since that is now part of what callers can count on.

A test should call onFileUploaded with three known strings, recreate the activity through a saved state, finish it and check for RESULT_OK with the same three extras. It should repeat the recreation once more to pin down that the values are saved again, include a case with a null result to show it is not mistaken for no upload, and check that a recreated picker without any report still gives RESULT_CANCELED. I would also check that NSCFlutterActivity leaves onCreate and onSaveInstanceState open for overriding, which it probably does, as both are ordinary lifecycle methods.

@@ -2,13 +2,15 @@
  * Flutter activity routed at /flutter/file that shows the file picker page. While passers are
  * provided, it reads the serialized OptionsBean from the "options" extra and hands it to the first
  * FilePickerPasser. When the passer reports an upload through onFileUploaded, the three values go
- * back to the caller as extras with RESULT_OK. A failed result delivery makes the activity close
- * itself.
+ * back to the caller as extras with RESULT_OK. The last reported upload is kept in the saved
+ * instance state, so a recreated activity still answers its caller with it. A failed result
+ * delivery makes the activity close itself.
  */
 package com.quadetec.nscloud.activitys.flutter
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quadetec.android.base.bean.OptionsBean
 import com.quadetec.nscloud.activitys.flutter.common.NSCFlutterActivity
@@ -21,8 +23,22 @@
 class FilePickerActivity : NSCFlutterActivity(), FilePickerCallback {
     private var options: OptionsBean? = null
 
+    // Extras of the last reported upload, null until there is one. What setResult stores is lost
+    // with the instance, so this copy goes into the saved state.
+    private var uploadExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an upload reported to the
+        // previous instance has to be set again.
+        savedInstanceState?.getBundle(STATE_UPLOAD_EXTRAS)?.let {
+            setUploadResult(it)
+        }
+    }
+
     /**
-     * Left empty because the result is set in onFileUploaded.
+     * Left empty because the result is set when an upload is reported in onFileUploaded, or
+     * restored in onCreate.
      */
     override fun setOkResult() {
     }
@@ -50,15 +66,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an upload the key stays absent, and the recreated activity keeps the default
+        // result.
+        uploadExtras?.let {
+            outState.putBundle(STATE_UPLOAD_EXTRAS, it)
+        }
+    }
+
     override fun getExtraArgs(): Map<String, Any>? {
         return null
     }
 
     override fun onFileUploaded(result: String?, response: String?, fileName: String?) {
+        val extras = Bundle()
+        extras.putString("uploadResult", result)
+        extras.putString("uploadResponse", response)
+        extras.putString("uploadFileName", fileName)
+        setUploadResult(extras)
+    }
+
+    /**
+     * Sets the upload as the result for the caller and remembers it for the saved state.
+     */
+    private fun setUploadResult(extras: Bundle) {
+        uploadExtras = extras
         val intent = Intent()
-        intent.putExtra("uploadResult", result)
-        intent.putExtra("uploadResponse", response)
-        intent.putExtra("uploadFileName", fileName)
+        intent.putExtras(extras)
         // Only sets the result and does not finish, so the page stays open until closed some other
         // way.
         setResult(RESULT_OK, intent)
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        // Saved state key of the last reported upload.
+        private const val STATE_UPLOAD_EXTRAS = "uploadExtras"
+
         private var resultCallback: ((String?, String?) -> Unit)? = null
     }
 }
